The video rows always show the description line, even when a screen only wants a compact list of titles and thumbnails, and even when an item has no description, which leaves an empty text view in the row. Callers should be able to turn descriptions off for the whole list at runtime. Rows whose description is missing or empty should collapse that line. Descriptions stay on by default.

Right now, onBindViewHolder sets the title and then calls holder.mTxtDesc.setText(latestVideo.getNdesc()) on every row. It never touches the description view's visibility. The view is therefore always VISIBLE and always part of the layout. A screen that wants only titles and thumbnails cannot get that from this adapter. An item with a null or empty description still gets an empty TextView that takes part in the row's layout. The adapter already hides the play icon per bind, so controlling a per-row view's visibility fits what it does today.

I want one switch held by the adapter: a mShowDescriptions flag, true by default so the single existing construction in FragmentDayOfVideo behaves as it does now. A setShowDescriptions(boolean) method will change it. Another way would be a constructor parameter. That would force a new overload and fix the choice at creation time, while a setter also lets a screen toggle compact mode later. A second adapter or a separate layout just for compact rows would duplicate the whole binding for a single line of text.

When the flag changes, the rows already on screen are stale. The setter returns early if the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows without treating the data as replaced. At bind time the description is VISIBLE only when the flag is on and the text is non-null and non-empty. In every other case it is GONE. The visibility has to be set on every bind, in both directions, because holders are recycled. A holder last bound with GONE must come back VISIBLE for an item that has text, just as the play icon is reset on each bind. I still set the text even when the view will be hidden, so the view never holds a previous item's description. I read getNdesc() into a local String, since it is probably a String given that it goes straight into setText.

Take an item whose description is "Highlights of the day". Today it shows. With the new code it shows by default and goes GONE after setShowDescriptions(false). Take an item whose description is "". Today it leaves an empty visible TextView. With the new code that view is GONE whatever the flag says. Title, thumbnail, play icon and click handling are untouched.

A test should cover four cases. With default settings, a row with text has a VISIBLE description and a row with an empty or null description has GONE. After setShowDescriptions(false), every bound row reports GONE. Switching back to true makes a recycled holder show its text again. Calling the setter with the current value should not trigger a change notification.

@@ -35,10 +35,28 @@
 
     ClickListenerInterface mClickListenerInterface;
 
+    /**
+     * Whether rows show their description line. On by default; when off, every row shows only
+     * title, thumbnail and play icon.
+     */
+    private boolean mShowDescriptions = true;
+
     public DayOfVideosAdapter(Context mContext, ArrayList<ListDayOfVideoModel.News> mDayOfVideoModelDatumArrayList, ClickListenerInterface mClickListenerInterface) {
         this.mContext = mContext;
         this.mDayOfVideoModelDatumArrayList = mDayOfVideoModelDatumArrayList;
         this.mClickListenerInterface = mClickListenerInterface;
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows already bound are rebound, so the
+     * change is visible at once.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) {
+            return;
+        }
+        mShowDescriptions = showDescriptions;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -80,7 +98,12 @@
     public void onBindViewHolder(@NonNull DayOfVideosAdapter.LatestVideoViewHolder holder, int position) {
         ListDayOfVideoModel.News latestVideo = mDayOfVideoModelDatumArrayList.get(position);
         holder.mTxtTitle.setText(latestVideo.getNtitle());
-        holder.mTxtDesc.setText(latestVideo.getNdesc());
+        String desc = latestVideo.getNdesc();
+        holder.mTxtDesc.setText(desc);
+        // Set at each bind, so a recycled row does not keep the visibility of its previous item.
+        // A missing or empty description collapses the line even when descriptions are shown.
+        boolean hasDesc = desc != null && desc.length() > 0;
+        holder.mTxtDesc.setVisibility(mShowDescriptions && hasDesc ? View.VISIBLE : View.GONE);
         // The play icon is shown only once the thumbnail has loaded; it is hidden at each bind, so
         // a recycled row does not keep it while a new thumbnail is loading or has failed.
         holder.mImgPlayIcon.setVisibility(View.GONE);
